The evaluation screen is read-only, and nothing on it can be taken away. A user who wants to pass a review on, quote it in a chat or keep it elsewhere has to retype it. A long press on the evaluation content should copy the evaluation to the clipboard as plain text, with a short confirmation. The copied text should hold the reviewer's nickname, the date, the star score with its label and the written comment. Pressing before the evaluation has arrived should not copy the placeholder. Instead it should say that the evaluation is not loaded yet.

Today the screen fills its header from the OrderInfo extra and the sportTime extra in initView. getData then posts the user id and order id. Only when ResponseUtil reports success and the reply carries an info object does it write the content into evaluate_et, set ratingBar from getFdScore and pass the same score to toTips for the label. None of these views has a listener. Once the screen is showing, the user can only read it. Adding a copy action is the natural next step for a view whose only job is to present a piece of text someone else wrote.

The first question is what to copy from. I could read back what the views show: evaluate_et's text, evaluate_text's label and the rating bar's float. That has two problems. Before the reply arrives, evaluate_et holds the single-space placeholder that initView sets, so reading the view cannot tell a loaded single-space comment apart from "not loaded yet". The rating bar's value is also a float widened from an int, which would have to be turned back into a whole star count. It is cleaner to keep what the reply carried. I will keep the content and the integer score in fields, next to a boolean that turns true only inside the branch where response.getInfo() is not null. That is exactly the branch where the views are written, so the copied data and the displayed data cannot drift apart.

The label raises the second question. toTips maps 1 to 5 onto five fixed strings and writes them straight into evaluate_text. Any other value leaves the label as it was. For the copied text I need the same mapping as a value, not as a side effect on a view. Duplicating the switch would leave two tables that could disagree later. So I will turn the switch into a small method that returns the label, or null for scores outside 1 to 5. toTips will call it and set the text only when the result is not null. For every score this keeps what toTips does today: 1 through 5 give the same five strings, and 0 or any other value still leaves the label untouched. I will rewrite the doc comment so it describes the returning method. toTips gets its own comment keeping the "leaves the label as it was" wording.

The copy routine itself builds the text line by line. It adds the nickname from info if it is not empty, then dateString if it is not empty, then a score line of the form "评分：" plus the number plus "星", then a space and the label when one exists. The comment follows on a new line only when it is not empty. I use TextUtils.isEmpty for the string checks because it treats null and "" alike, and the reply's content and the date extra could be either. info is checked for null again even though the listener is only attached when info is set. The check is cheap and keeps the routine safe if it is ever called from elsewhere.

Where to attach the listener also needs a thought. initView calls finish() when info is null and otherwise fills the header in the else branch. I attach the long-click listener at the end of that else branch, after the Glide call. A screen that is about to close gets no listener, and dateString has already been assigned when the listener can first fire. setOnLongClickListener makes the TextView long-clickable by itself, so the layout does not have to change. The listener returns true so the press is consumed.

The clipboard part uses the platform's ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText with a fixed label. If the service comes back null, the routine returns quietly rather than crashing. After a successful copy, a Toast with "评价已复制" confirms it. This needs imports for ClipData, ClipboardManager, Context, TextUtils, View and Toast, all from the Android framework the file already builds against.

The not-loaded case is the main edge case. Before the reply, or after a reply that fails ResponseUtil.isSuccess, or after a reply without info, the flag stays false. A long press then shows "评价尚未加载" and copies nothing. This is deliberate. Copying the placeholder space would put a useless string on the clipboard and still report success, which is worse than saying plainly that there is nothing yet.

A reply with info but an empty comment is a different case. The user did rate and just wrote nothing, so the copy still makes sense and carries the header and the score line. The same goes for a score outside 1 to 5, such as 0. The score line then shows the bare number and "星" with no label, which matches how the screen leaves the label alone in that case.

Take a concrete reply with nickname "跑者", sportTime "2017-05-20", fdScore 4 and fdContent "教练很专业". Today the screen shows four stars and "满意", and a long press on the content does nothing. With the new lines, the same long press puts "跑者\n2017-05-20\n评分：4星 满意\n教练很专业" on the clipboard and shows the confirmation. The display itself is unchanged, because toTips(4) still resolves to "满意" and writes it.

Now take a reply where info carries fdScore 0 and an empty fdContent. Today evaluate_et shows an empty string, and the label keeps its layout text because toTips ignores 0. With the new lines the views behave the same. A long press copies the nickname and date lines followed by "评分：0星", with no label and no comment line. If the long press comes before any reply at all, the user sees the not-loaded hint and the clipboard is left as it was.

The comment above postAsyn says views are touched only on success with an info object. That stays true. It should now also say that this is the only moment copying becomes available, so I extend it by a clause rather than leaving it incomplete. The comment on the new fields states that the flag stays false until such a reply arrives.

Nothing callers rely on changes. OrderDetailActivity still starts the activity with the same extras. The request parameters, the URL and the response handling for the views are untouched, so the server protocol is untouched too. The test that follows the detail screen into this activity should still reach it as before. The new fields are private, and toTips keeps its name and signature.

A test should pin down four things. First, a long press before the reply shows the not-loaded hint and leaves the clipboard empty. Second, after a successful reply with a score of 4 and some content, the clipboard holds the four-line text with "满意". Third, with a score of 0 and empty content, the copied text ends at "评分：0星". Fourth, the label view still reads the same strings for 1 to 5 as before and is left alone for 0.

I considered offering a share intent instead of the clipboard. Copying is the smaller step, needs no chooser and covers the same need of taking the text elsewhere, so I keep to the clipboard.

@@ -7,10 +7,16 @@
  */
 package com.obvera.mysports.activity.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.obvera.mysports.R;
@@ -44,6 +50,13 @@
         private TextView evaluate_text;
         private RatingBar ratingBar;
         private String dateString;
+        /**
+         * What the last successful reply carried, kept so a long press on the content can copy
+         * it; evaluationLoaded stays false until such a reply arrives.
+         */
+        private boolean evaluationLoaded;
+        private String loadedContent;
+        private int loadedScore;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -89,33 +102,79 @@
                         Glide.with(this).load(info.getFdHeadImage()).
                                 bitmapTransform(new GlideRoundTransform(this)).into(headIv);
 
+                        // A long press on the content copies the loaded evaluation.
+                        evaluate_et.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                        copyEvaluation();
+                                        return true;
+                                }
+                        });
+
                 }
 
         }
         /**
          * Maps a whole-star score to a label, 1 being the lowest and 5 the highest; any other
-         * value, such as 0, leaves the label as it was.
-         */
-        private void toTips(int setp){
+         * value, such as 0, gives null.
+         */
+        private String scoreLabel(int setp){
                 switch (setp){
                         case 1:
-                                evaluate_text.setText("极差");
-                                break;
+                                return "极差";
                         case 2:
-                                evaluate_text.setText("失望");
-                                break;
+                                return "失望";
                         case 3:
-                                evaluate_text.setText("一般");
-                                break;
+                                return "一般";
                         case 4:
-                                evaluate_text.setText("满意");
-                                break;
+                                return "满意";
                         case 5:
-                                evaluate_text.setText("惊喜");
-                                break;
-
-                }
-
+                                return "惊喜";
+                        default:
+                                return null;
+                }
+        }
+        /**
+         * Writes the label for a whole-star score; a score without a label, such as 0, leaves the
+         * label as it was.
+         */
+        private void toTips(int setp){
+                String label = scoreLabel(setp);
+                if (label != null) {
+                        evaluate_text.setText(label);
+                }
+        }
+        /**
+         * Copies the loaded evaluation to the clipboard as plain text: the nickname, the date,
+         * the star score with its label and the written content, one per line, skipping any that
+         * is empty. While no evaluation has been loaded it only shows a hint.
+         */
+        private void copyEvaluation() {
+                if (!evaluationLoaded) {
+                        Toast.makeText(this, "评价尚未加载", Toast.LENGTH_SHORT).show();
+                        return;
+                }
+                StringBuilder builder = new StringBuilder();
+                if (info != null && !TextUtils.isEmpty(info.getFdNickName())) {
+                        builder.append(info.getFdNickName()).append('\n');
+                }
+                if (!TextUtils.isEmpty(dateString)) {
+                        builder.append(dateString).append('\n');
+                }
+                builder.append("评分：").append(loadedScore).append("星");
+                String label = scoreLabel(loadedScore);
+                if (label != null) {
+                        builder.append(" ").append(label);
+                }
+                if (!TextUtils.isEmpty(loadedContent)) {
+                        builder.append('\n').append(loadedContent);
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                        return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("evaluate", builder.toString()));
+                Toast.makeText(this, "评价已复制", Toast.LENGTH_SHORT).show();
         }
         private void getData() {
                 if (info == null) {
@@ -128,12 +187,15 @@
 
                 // Views are touched only when ResponseUtil reports success and the reply carries
                 // an info object, so an empty reply leaves the placeholder text and the rating bar
-                // at its layout default.
+                // at its layout default; only such a reply makes the evaluation available to copy.
                 OkHttpClientManager.postAsyn("http://www.sportsapp.example/web-app/app/comment/filter/selectUserComment.ajax", params, new MyResultCallback<LookEvaluateResponse>(this, pDialog) {
                         @Override
                         public void onResponse(LookEvaluateResponse response) {
                                 if (ResponseUtil.isSuccess(LookEvaluateActivity.this, response)) {
                                         if(response.getInfo()!=null) {
+                                                evaluationLoaded = true;
+                                                loadedContent = response.getInfo().getFdContent();
+                                                loadedScore = response.getInfo().getFdScore();
                                                 evaluate_et.setText(response.getInfo().getFdContent());
                                                 // One integer score drives both the bar, widened to
                                                 // float, and the label; for example 4 gives four
